The Hog Rider level listener spells out every level as its own switch case of ten near-identical lines. Eleven copies of the same eight setter calls differ only in resource names. That makes a slip easy to miss, such as a wrong level number or a case missing one view. It also makes adding a level tedious. The level data should live in one compact, level-ordered place, and the selection handling should be written once. Behaviour must stay exactly as it is: positions 0 to 10 show levels 1 to 11 with the same drawables, and any other position leaves the views untouched.

Today onItemSelected is one switch on the spinner position i with eleven cases, 0 through 10. Every case has the same shape. It sets the image resource, then calls setText on levelView, damagePerSecView, damagePerAttackView, hitpointView, researchCostView, labView and researchTimeView with the string resources for level i + 1, then breaks. The only things that vary between cases are the level number inside the resource names and the drawable. The drawable is hv_troop_hog_rider1_2 for positions 0 and 1, hv_troop_hog_rider3_4 for positions 2 and 3, and a drawable of its own from hv_troop_hog_rider5 onward.

The weakness is the repetition, not the behaviour. Each case repeats eight calls, so a wrong digit in one resource name, a forgotten setter, or a missing break would sit quietly among about 130 similar lines. The comments already guard against that last risk, which shows how fragile the shape is. Adding a level also means copying a whole ten-line block and renaming eight identifiers by hand. The comment on case 10 even warns that a case and a spinner entry must be added together.

What varies is pure data: for each position, one drawable id and seven string ids. I want that data in a single static table with one row per level, ordered like the spinner, so that row i is the data for position i. The eight setter calls are then written exactly once, reading from the selected row.

I considered one parallel array per attribute, with an image array, a level-text array and so on. That spreads a single level across eight places. The arrays could also drift to different lengths, and an added level would need eight separate insertions. A two-dimensional table with one row per level keeps all of a level's resources together. Adding a level becomes one row, which matches how the comments already describe the maintenance task.

The drawback of an int[][] is that column positions are just numbers. A row with its values in the wrong order would put values under the wrong labels, the same risk the constructor comment describes for swapped TextView arguments. To make the reading side readable and hard to get wrong, I name the eight column indices: IMAGE, LEVEL, DAMAGE_PER_SEC, DAMAGE_PER_ATTACK, HITPOINTS, RESEARCH_COST, LAB and RESEARCH_TIME. They follow the same order as the fields and the constructor parameters. The table's comment states that order too, so each row can be checked against it. All of these are private, so no caller is affected.

The R.drawable and R.string values may not be compile-time constants in every build setup. That does not matter here, because a static final array initialiser only needs their values when the class loads, not at compile time. It is also why I do not try to use them as switch labels or in any other constant context.

The one behaviour I must keep exactly is the handling of positions outside 0 to 10. A switch with no default simply does nothing for such a position, so the views keep showing the previous level. Indexing an array with such a position would instead throw ArrayIndexOutOfBoundsException. So the new body first checks that i is at least 0 and below LEVELS.length, and returns early otherwise. With eleven rows that accepts exactly 0 to 10, the same set the switch handled. Negative values are guarded as well, even though the spinner is unlikely ever to pass one.

Take two example inputs. For position 6, the present switch enters case 6 and sets hv_troop_hog_rider7 and the HV_Troop_Hog_Raider_7 strings. Under the new lines, 6 is within bounds, LEVELS[6] is the seventh row, and the same eight resources are applied in the same order, image first. For position 11, the present switch matches no case and nothing changes. Under the new lines, 11 is not below LEVELS.length, which is 11, so the method returns before touching any view. The visible result is identical in both cases.

The shared drawables carry over unchanged. Rows 0 and 1 both name hv_troop_hog_rider1_2, and rows 2 and 3 both name hv_troop_hog_rider3_4. Moving between those positions still re-sets the same image and changes only the texts, just as before. The order of calls within a selection is also unchanged: setImageResource first, then the seven setText calls in field order.

Several comments have to follow the code. The inline comments about shared drawables and about level 5 onward move into the table's comment. The comment about breaks disappears along with the breaks. The warning about adding a level now speaks of adding a row and a spinner entry together. The onItemSelected comment currently says "each branch sets the image first", so it changes to describe the single selected row. The class comment says the listener holds no state besides its views. It gains a clause saying the level table is static and shared by every instance, which keeps the claim true. The header comment about positions mapping to the next level's strings and to sometimes-shared drawables is still accurate, so it stays.

The constructor, the public final fields and onNothingSelected do not change. The activity builds the listener with the image view followed by seven TextViews and passes it to setOnItemSelectedListener. That call compiles and behaves exactly as before, because neither the constructor signature nor the public fields change.

A test should pin down the mapping row by row. For every position from 0 to 10, it should check that the image receives the expected drawable and that each of the seven views receives the string for level position + 1. The test should single out the shared-drawable pairs at positions 0 and 1 and at 2 and 3. It should also cover positions 11 and -1 and confirm that no view is touched. A cheap structural check is also worth having: every row of the table has exactly eight entries, and the table has as many rows as the spinner array has entries. That catches a row appended in one place but not the other.

I keep everything else as it is. The per-level resource names stay the same, and no resource is added or renamed. The class stays final, and nothing is cached beyond the static table itself. The change is limited to moving the level data into a table and writing the view updates once.

@@ -16,10 +16,90 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no state besides the views it was given, and the fields are final, so pointing it at
- * different views means building a new listener.
+ * Holds no per-listener state besides the views it was given, and the fields are final, so
+ * pointing it at different views means building a new listener. The level table is static and
+ * shared by every instance.
  */
 public final class LevelSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Column indices into each row of LEVELS, in the same order as the view fields and the
+     * constructor arguments.
+     */
+    private static final int IMAGE = 0;
+    private static final int LEVEL = 1;
+    private static final int DAMAGE_PER_SEC = 2;
+    private static final int DAMAGE_PER_ATTACK = 3;
+    private static final int HITPOINTS = 4;
+    private static final int RESEARCH_COST = 5;
+    private static final int LAB = 6;
+    private static final int RESEARCH_TIME = 7;
+
+    /**
+     * One row per spinner position, in level order with Level 1 at row 0. Each row holds the
+     * drawable followed by the level, damage per second, damage per attack, hitpoints, research
+     * cost, lab level and research time strings. Levels 1 and 2 share the rider1_2 drawable and
+     * levels 3 and 4 share rider3_4, so moving between those positions changes only the texts;
+     * from level 5 on each level has its own drawable. Adding a level means adding a row here and
+     * an entry to the activity's spinner array together, or the positions stop matching.
+     */
+    private static final int[][] LEVELS = {
+            {R.drawable.hv_troop_hog_rider1_2,
+                    R.string.HV_Troop_Hog_Raider_1_Level, R.string.HV_Troop_Hog_Raider_1_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_1_Damage_ATK, R.string.HV_Troop_Hog_Raider_1_HP,
+                    R.string.HV_Troop_Hog_Raider_1_Research_Cost, R.string.HV_Troop_Hog_Raider_1_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_1_Research_Time},
+            {R.drawable.hv_troop_hog_rider1_2,
+                    R.string.HV_Troop_Hog_Raider_2_Level, R.string.HV_Troop_Hog_Raider_2_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_2_Damage_ATK, R.string.HV_Troop_Hog_Raider_2_HP,
+                    R.string.HV_Troop_Hog_Raider_2_Research_Cost, R.string.HV_Troop_Hog_Raider_2_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_2_Research_Time},
+            {R.drawable.hv_troop_hog_rider3_4,
+                    R.string.HV_Troop_Hog_Raider_3_Level, R.string.HV_Troop_Hog_Raider_3_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_3_Damage_ATK, R.string.HV_Troop_Hog_Raider_3_HP,
+                    R.string.HV_Troop_Hog_Raider_3_Research_Cost, R.string.HV_Troop_Hog_Raider_3_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_3_Research_Time},
+            {R.drawable.hv_troop_hog_rider3_4,
+                    R.string.HV_Troop_Hog_Raider_4_Level, R.string.HV_Troop_Hog_Raider_4_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_4_Damage_ATK, R.string.HV_Troop_Hog_Raider_4_HP,
+                    R.string.HV_Troop_Hog_Raider_4_Research_Cost, R.string.HV_Troop_Hog_Raider_4_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_4_Research_Time},
+            {R.drawable.hv_troop_hog_rider5,
+                    R.string.HV_Troop_Hog_Raider_5_Level, R.string.HV_Troop_Hog_Raider_5_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_5_Damage_ATK, R.string.HV_Troop_Hog_Raider_5_HP,
+                    R.string.HV_Troop_Hog_Raider_5_Research_Cost, R.string.HV_Troop_Hog_Raider_5_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_5_Research_Time},
+            {R.drawable.hv_troop_hog_rider6,
+                    R.string.HV_Troop_Hog_Raider_6_Level, R.string.HV_Troop_Hog_Raider_6_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_6_Damage_ATK, R.string.HV_Troop_Hog_Raider_6_HP,
+                    R.string.HV_Troop_Hog_Raider_6_Research_Cost, R.string.HV_Troop_Hog_Raider_6_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_6_Research_Time},
+            {R.drawable.hv_troop_hog_rider7,
+                    R.string.HV_Troop_Hog_Raider_7_Level, R.string.HV_Troop_Hog_Raider_7_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_7_Damage_ATK, R.string.HV_Troop_Hog_Raider_7_HP,
+                    R.string.HV_Troop_Hog_Raider_7_Research_Cost, R.string.HV_Troop_Hog_Raider_7_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_7_Research_Time},
+            {R.drawable.hv_troop_hog_rider8,
+                    R.string.HV_Troop_Hog_Raider_8_Level, R.string.HV_Troop_Hog_Raider_8_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_8_Damage_ATK, R.string.HV_Troop_Hog_Raider_8_HP,
+                    R.string.HV_Troop_Hog_Raider_8_Research_Cost, R.string.HV_Troop_Hog_Raider_8_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_8_Research_Time},
+            {R.drawable.hv_troop_hog_rider9,
+                    R.string.HV_Troop_Hog_Raider_9_Level, R.string.HV_Troop_Hog_Raider_9_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_9_Damage_ATK, R.string.HV_Troop_Hog_Raider_9_HP,
+                    R.string.HV_Troop_Hog_Raider_9_Research_Cost, R.string.HV_Troop_Hog_Raider_9_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_9_Research_Time},
+            {R.drawable.hv_troop_hog_rider10,
+                    R.string.HV_Troop_Hog_Raider_10_Level, R.string.HV_Troop_Hog_Raider_10_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_10_Damage_ATK, R.string.HV_Troop_Hog_Raider_10_HP,
+                    R.string.HV_Troop_Hog_Raider_10_Research_Cost, R.string.HV_Troop_Hog_Raider_10_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_10_Research_Time},
+            {R.drawable.hv_troop_hog_rider11,
+                    R.string.HV_Troop_Hog_Raider_11_Level, R.string.HV_Troop_Hog_Raider_11_Damage_Sec,
+                    R.string.HV_Troop_Hog_Raider_11_Damage_ATK, R.string.HV_Troop_Hog_Raider_11_HP,
+                    R.string.HV_Troop_Hog_Raider_11_Research_Cost, R.string.HV_Troop_Hog_Raider_11_Lab_LVL,
+                    R.string.HV_Troop_Hog_Raider_11_Research_Time},
+    };
+
     /**
      * The eight view fields are set once in the constructor and read only by onItemSelected, which
      * gives each of them one attribute of the selected level.
@@ -50,162 +130,29 @@
     }
 
     /**
-     * Called by the spinner with the new position i; the view and l arguments are not read. Each
-     * branch sets the image first and then all seven texts, so after any handled position every
-     * view reflects the same level.
+     * Called by the spinner with the new position i; the view and l arguments are not read. The
+     * selected row sets the image first and then all seven texts, so after any handled position
+     * every view reflects the same level.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Only positions 0 to 10 are handled. Any other position matches no case and leaves the
-        // views showing the previous level. For example, position 6 selects the Level 7 strings
-        // and the rider7 drawable.
-        switch (i) {
-            // Position 0 is the first spinner entry, Level 1.
-            case 0: {
-                // Levels 1 and 2 share this drawable, so moving between positions 0 and 1 changes
-                // only the texts, not the picture.
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider1_2);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_1_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_1_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_1_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_1_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_1_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_1_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_1_Research_Time);
+        // Only positions with a row in LEVELS, 0 to 10, are handled. Any other position leaves
+        // the views showing the previous level. For example, position 6 selects the Level 7
+        // strings and the rider7 drawable.
+        if (i < 0 || i >= LEVELS.length) {
+            return;
+        }
 
-                // Each break keeps a case from falling into the next one, which would overwrite
-                // these values with the following level's.
-                break;
-            }
-            case 1: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider1_2);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_2_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_2_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_2_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_2_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_2_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_2_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_2_Research_Time);
-
-                break;
-            }
-            // Levels 3 and 4 share the rider3_4 drawable, in the same way that levels 1 and 2
-            // share theirs.
-            case 2: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider3_4);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_3_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_3_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_3_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_3_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_3_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_3_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_3_Research_Time);
-
-                break;
-            }
-            case 3: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider3_4);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_4_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_4_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_4_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_4_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_4_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_4_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_4_Research_Time);
-
-                break;
-            }
-            // From level 5 on, each level has its own drawable, so the image changes with every
-            // step.
-            case 4: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider5);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_5_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_5_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_5_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_5_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_5_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_5_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_5_Research_Time);
-
-                break;
-            }
-            case 5: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider6);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_6_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_6_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_6_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_6_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_6_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_6_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_6_Research_Time);
-
-                break;
-            }
-            case 6: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider7);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_7_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_7_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_7_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_7_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_7_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_7_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_7_Research_Time);
-
-                break;
-            }
-            case 7: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider8);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_8_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_8_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_8_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_8_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_8_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_8_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_8_Research_Time);
-
-                break;
-            }
-            case 8: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider9);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_9_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_9_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_9_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_9_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_9_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_9_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_9_Research_Time);
-
-                break;
-            }
-            case 9: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider10);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_10_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_10_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_10_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_10_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_10_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_10_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_10_Research_Time);
-
-                break;
-            }
-            // Position 10, Level 11, is the last handled case. Adding a level means adding a case
-            // here and an entry to the activity's spinner array together, or the positions stop
-            // matching.
-            case 10: {
-                imageView.setImageResource(R.drawable.hv_troop_hog_rider11);
-                levelView.setText(R.string.HV_Troop_Hog_Raider_11_Level);
-                damagePerSecView.setText(R.string.HV_Troop_Hog_Raider_11_Damage_Sec);
-                damagePerAttackView.setText(R.string.HV_Troop_Hog_Raider_11_Damage_ATK);
-                hitpointView.setText(R.string.HV_Troop_Hog_Raider_11_HP);
-                researchCostView.setText(R.string.HV_Troop_Hog_Raider_11_Research_Cost);
-                labView.setText(R.string.HV_Troop_Hog_Raider_11_Lab_LVL);
-                researchTimeView.setText(R.string.HV_Troop_Hog_Raider_11_Research_Time);
-
-                break;
-            }
-        }
+        int[] level = LEVELS[i];
+        imageView.setImageResource(level[IMAGE]);
+        levelView.setText(level[LEVEL]);
+        damagePerSecView.setText(level[DAMAGE_PER_SEC]);
+        damagePerAttackView.setText(level[DAMAGE_PER_ATTACK]);
+        hitpointView.setText(level[HITPOINTS]);
+        researchCostView.setText(level[RESEARCH_COST]);
+        labView.setText(level[LAB]);
+        researchTimeView.setText(level[RESEARCH_TIME]);
     }
 
     /**
